When a dependency-parser resource is missing or misnamed, the getters surface only the bare error from opening the file. That error does not say whether it was the model or one of the four dictionaries, or which LEA.DP.KOR setting to fix. Only the first missing file is ever reported, so fixing a broken setup takes several rounds. A bad thread count or beam size likewise fails without naming its key.

Errors should name the resource, its full path and its key. A caller should also be able to check every configured file at once and get all the missing ones in a single report.

Each of the five stream getters in EnvParser repeats the same body. It returns null when its name field is unset. Otherwise it builds a File under ResourcePath, or from the bare name when ResourcePath is null, and hands that File straight to a FileInputStream. If the file is not there, the FileNotFoundException from the stream constructor goes straight up. Its message is whatever the platform supplies, typically the path followed by a reason in parentheses. With a relative name and no ResourcePath, that path is the relative one, so the message does not even show which directory was searched.

That is thin for a class whose whole job is to map LEA.DP.KOR keys to files. DpResourceManager asks for the model, cluster, embedding, n-gram and semantic streams one after another. The first missing file aborts the load, and the operator sees a path but not which key produced it. Fixing that setting and rerunning only reveals the next missing file. Nothing in the class lets someone check all the configured files before that load starts.

The integer keys have the same gap. LoadParamsFormIniFile passes the raw THREAD.COUNT and BEAM.SIZE strings to Integer.parseInt. A value of "four" throws a NumberFormatException whose message is only 'For input string: "four"'. It never says which of the two keys held it. The method's Javadoc promises a NumberFormatException for a non-numeric count or size, and I want to keep that promise while adding the key.

I want one private path for resolving and opening, used by all five getters. A resolver returns null for a null name, a File under ResourcePath when that is set, and a File from the bare name otherwise. This is exactly the branch each getter spells out today. An opener calls the resolver, returns null when it gets null, and otherwise opens a FileInputStream. If that throws FileNotFoundException, the opener rethrows a new FileNotFoundException. The new message starts with "Cannot open", then gives a human label, the absolute path and the key in parentheses, and ends with the original message after a colon. Each getter's body shrinks to one call that passes its own field, a label such as "semantic dictionary", and the key LoadParamsFormIniFile reads for that field.

I am wrapping the failure rather than checking isFile first and throwing my own error. Wrapping leaves the set of failing cases exactly as it is today: a directory, an unreadable file and an absent file all fail just where FileInputStream fails now. The exception type also stays FileNotFoundException, so any caller catching that, or the broader Exception the getters still declare, behaves the same. Only the message changes, and the platform's own reason stays in it as a suffix. getAbsolutePath matters when ResourcePath is null. It resolves the name against the working directory, which is precisely the piece of information missing from the relative path.

I considered a protected method on Environment or a shared utility class, since MaxThread, BeamSize and ResourcePath live up there. But the labels and keys belong to this class alone, so I keep the helpers private in EnvParser and leave the superclass alone.

For checking everything at once I add a public method that goes through the same five names in a fixed order: model, n-gram, embedding, cluster, semantic. For each one that resolves to a File for which isFile is false, it appends a line with the label, absolute path and key. If any line was collected, it throws a single FileNotFoundException that starts with "Missing dependency-parser resources:" and puts each entry on its own line. Unset names are skipped, matching the getters' contract of returning null for them. Here an existence check is right, because the point is to report without opening anything. The getters still do the real open and the real error. Nothing calls the new method yet, so existing construction through the EnvParser(String) constructor, MultiDParser and SaTagger is unchanged. A caller can opt in before handing the object to DpResourceManager.

For the integers I add a small static parser that takes the key and the value. It returns Integer.parseInt(value), and on NumberFormatException it throws a new NumberFormatException reading the key, "must be an integer: ", then the value. The two assignments in LoadParamsFormIniFile call it with their literal keys. The guard around them, non-null and non-empty, stays exactly as it is, so absent or empty keys still leave MaxThread and BeamSize untouched. I deliberately do not trim: a value with a stray space fails today and should keep failing, just with a better message. I also add no range check, since nothing here says what a valid beam size is.

Here is one example. Take ResourcePath "/opt/lea/res" and SemDicName "sem.dic", with the file absent. Today getSemDicInputStream throws FileNotFoundException with a message along the lines of "/opt/lea/res/sem.dic (No such file or directory)". Afterwards it throws FileNotFoundException with "Cannot open semantic dictionary file /opt/lea/res/sem.dic (LEA.DP.KOR.SEMDICNAME): " followed by that same platform message. If the model and the embedding dictionary are also missing, the new check throws one exception. It lists the model line first and the embedding line second, since cluster is present and the n-gram name is unset, then the semantic line. Under the present code that information arrives one load attempt at a time.

The second example is LEA.DP.KOR.BEAM.SIZE=wide. Today loading yields NumberFormatException 'For input string: "wide"'. Afterwards it is NumberFormatException "LEA.DP.KOR.BEAM.SIZE must be an integer: wide". A value of "8" gives BeamSize 8 either way.

The edge cases are about keeping today's behaviour. A null name still gives null from every getter, with no file touched. The training and evaluation tools assign the name fields directly and then call the getters; the getters read those fields at call time, so those assignments keep working. When ResourcePath is null, the relative name is still resolved against the working directory, in the opener and in the check alike. The only new import needed is java.io.FileNotFoundException. StringBuilder and Integer come from java.lang.

A test should cover the following. A null name returns null from each getter. A present file under a temporary ResourcePath opens and reads its content. A missing file throws FileNotFoundException whose message contains the absolute path and the right key for each of the five getters. The check throws once and lists every missing configured file and none of the unset ones. It returns normally when all configured files exist. Loading properties with a non-numeric THREAD.COUNT throws NumberFormatException whose message names that key, while an empty value leaves MaxThread at its previous value.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -34,64 +35,85 @@
 	}
 	
 	public InputStream getNgramDicInputStream() throws Exception{
-		if(NgramDicName == null)
-			return null;
-		File nf;
-		if(ResourcePath != null) {
-			nf = new File(ResourcePath, NgramDicName);
-		}else {
-			nf = new File(NgramDicName);
-		}
-		return new FileInputStream(nf);		
+		return openResource(NgramDicName, "n-gram dictionary", "LEA.DP.KOR.NGRAMDICNAME");
 	}	
 	
 	public InputStream getEmbeddingDicInputStream() throws Exception{
-		if(EmbeddingDicName == null)
-			return null;
-		File nf;
-		if(ResourcePath != null) {
-			nf = new File(ResourcePath, EmbeddingDicName);
-		}else {
-			nf = new File(EmbeddingDicName);
-		}
-		return new FileInputStream(nf);		
+		return openResource(EmbeddingDicName, "embedding dictionary", "LEA.DP.KOR.EMBEDDINGDICNAME");
 	}
 
 	public InputStream getClusterDicInputStream() throws Exception{
-		if(ClusterDicName == null)
-			return null;
-		File nf;
-		if(ResourcePath != null) {
-			nf = new File(ResourcePath, ClusterDicName);
-		}else {
-			nf = new File(ClusterDicName);
-		}
-		return new FileInputStream(nf);		
+		return openResource(ClusterDicName, "cluster dictionary", "LEA.DP.KOR.CLUSTERDICNAME");
 	}	
 
 	public InputStream getSemDicInputStream() throws Exception{
-		if(SemDicName == null)
-			return null;
-		File nf;
-		if(ResourcePath != null) {
-			nf = new File(ResourcePath, SemDicName);
-		}else {
-			nf = new File(SemDicName);
-		}
-		return new FileInputStream(nf);		
+		return openResource(SemDicName, "semantic dictionary", "LEA.DP.KOR.SEMDICNAME");
 	}	
 
 	public InputStream getModelInputStream() throws Exception{
-		if(ModelName == null)
+		return openResource(ModelName, "model", "LEA.DP.KOR.MODEL");
+	}
+
+	/**
+	 * Checks every configured name at once and throws one FileNotFoundException listing each
+	 * missing file with its full path and LEA.DP.KOR key; unset names are skipped, as the getters
+	 * return null for them.
+	 */
+	public void checkResources() throws FileNotFoundException {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, ModelName, "model", "LEA.DP.KOR.MODEL");
+		appendIfMissing(missing, NgramDicName, "n-gram dictionary", "LEA.DP.KOR.NGRAMDICNAME");
+		appendIfMissing(missing, EmbeddingDicName, "embedding dictionary", "LEA.DP.KOR.EMBEDDINGDICNAME");
+		appendIfMissing(missing, ClusterDicName, "cluster dictionary", "LEA.DP.KOR.CLUSTERDICNAME");
+		appendIfMissing(missing, SemDicName, "semantic dictionary", "LEA.DP.KOR.SEMDICNAME");
+		if(missing.length() > 0)
+			throw new FileNotFoundException("Missing dependency-parser resources:" + missing);
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, String label, String key) {
+		File nf = resolveResourceFile(name);
+		if(nf != null && !nf.isFile())
+			missing.append("\n").append(describeResource(nf, label, key));
+	}
+
+	/**
+	 * Resolves a configured name under ResourcePath, or relative to the working directory when
+	 * that is null; returns null for an unset name.
+	 */
+	private File resolveResourceFile(String name) {
+		if(name == null)
 			return null;
-		File nf;
-		if(ResourcePath != null) {
-			nf = new File(ResourcePath, ModelName);
-		}else {
-			nf = new File(ModelName);
+		if(ResourcePath != null)
+			return new File(ResourcePath, name);
+		return new File(name);
+	}
+
+	private static String describeResource(File nf, String label, String key) {
+		return label + " file " + nf.getAbsolutePath() + " (" + key + ")";
+	}
+
+	/**
+	 * Opens a configured resource, returning null for an unset name. A file that cannot be opened
+	 * raises FileNotFoundException naming the resource, its full path and its LEA.DP.KOR key.
+	 */
+	private InputStream openResource(String name, String label, String key) throws FileNotFoundException {
+		File nf = resolveResourceFile(name);
+		if(nf == null)
+			return null;
+		try {
+			return new FileInputStream(nf);
+		} catch(FileNotFoundException e) {
+			throw new FileNotFoundException("Cannot open " + describeResource(nf, label, key) + ": " + e.getMessage());
 		}
-		return new FileInputStream(nf);
-	}	
+	}
+
+	private static int parseCount(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(key + " must be an integer: " + value);
+		}
+	}
 
 	/**
 	 * Absent or empty keys leave a field as it was, so a parser built without a resource path
@@ -124,11 +146,11 @@
 		
 		tStr = prop.getProperty("LEA.DP.KOR.THREAD.COUNT");	
 		if(tStr != null && tStr.length() > 0)
-			MaxThread = Integer.parseInt(tStr);
+			MaxThread = parseCount("LEA.DP.KOR.THREAD.COUNT", tStr);
 
 		tStr = prop.getProperty("LEA.DP.KOR.BEAM.SIZE");	
 		if(tStr != null && tStr.length() > 0)
-			BeamSize = Integer.parseInt(tStr);
+			BeamSize = parseCount("LEA.DP.KOR.BEAM.SIZE", tStr);
 		
 	}
 
